Switching an installed package to macOS cocoa x86_64 only considers the newest bundled version. If that version ships without an x86_64 cocoa target, or without any targets, the switch stops with an IllegalStateException, even when an older bundled version carries exactly the build needed. The switch should settle on the newest version that has a matching target, accepting that this may be an older version. It should fail only when no bundled version qualifies. The three failure messages keep their wording, but the one about missing targets should now appear only when no version has any targets.

The resolver takes the package's versions and immediately narrows them to `versions.last()`. Everything after that, the empty check on the targets and the call to `getMatchingArchitecture`, concerns that single version. The comments say so openly: only the last version is considered, and older ones are never searched even if only they carry an x86_64 cocoa target.

That is too narrow for what this class is for. Its job is to move an installation to one particular architecture, so the question it has to answer is which bundled version can provide that architecture. The present code asks whether the newest version happens to provide it, and treats a no as final. A bundle where the latest release lacks one platform's build is an ordinary situation, and it turns into a hard stop although a usable target is in the same package.

Take a package with versions 1.0 and 1.1, ordered that way in the set. Version 1.0 has macosx/cocoa/x86 and macosx/cocoa/x86_64, while 1.1 has only macosx/cocoa/x86. Today `versions.last()` is 1.1, `getMatchingArchitecture` returns null for its targets, and the method throws "No bundled matching x86_64 architecture". With the search widened, 1.1 is tried first and yields nothing, then 1.0 is tried and its macosx/cocoa/x86_64 target is returned.

A second case is 1.1 with an empty set of architectures and 1.0 as before. Today this ends in "No bundled delivery package version targets found", which is misleading, because the package does have targets, only not on its newest version. Under the new lines the empty version is passed over and 1.0 again supplies the result. A version whose `getArchitectures` returns null is handled in the same way.

The order of the search matters as much as its breadth. When both 1.0 and 1.1 carry a matching target, the answer must still be the one from 1.1, as it is now. I therefore walk the versions from greatest to least and return on the first match. Any package that resolves today resolves to the same target, because its newest version is the first one examined and goes through the same matching method.

To get that order I copy the set into a list and reverse it. The copy matters because the set belongs to the package model and reversing must not touch it. Repeatedly taking `last()` of a shrinking `headSet` would also work, but it makes the loop harder to read for no gain. Walking in ascending order and remembering the latest match would give the same answer too, yet it examines every version even when the newest one already fits, and it hides the preference for newer versions in an overwritten variable.

I considered merging the targets of all versions into one set and matching against that. It would lose the very thing that decides between two matches, since the order of targets within a set need not follow the order of their versions. Keeping the matching method working on one version's targets at a time avoids that question, and its selection rule does not need to change at all. Only its comment gains a word on what null now means to the caller.

The failures need some care. There are three distinct messages, and each should still describe what is actually wrong. No versions remains an immediate stop. For the other two I keep a flag that becomes true once any version turns out to have targets. If the loop ends with the flag still false, the package has no targets anywhere and the message about missing targets is correct. Otherwise there were targets but none fitted, and the message about no matching x86_64 architecture applies.

That does shift one failing case from one message to another. If 1.1 has no targets and 1.0 has only macosx/cocoa/x86, today's text says no targets were found, while the new text says no matching architecture exists. The exception type is the same and the second wording is the truthful one, so I think this is right. It follows directly from judging the package as a whole instead of its newest version.

The real cost of the fallback is that the chosen version may be older than the one installed. I accept that, because the operation is an explicit request to change architecture, and the alternative in this situation is no switch at all. The returned target is probably all the inherited upgrade resolution uses to find what to install, but it still has to be checked that nothing there assumes the newest version independently. Whether p2 accepts the move to a lower version in the same operation also deserves a check with a real profile.

Several comments become false with this change and have to move with it: the class description, which speaks of the newest version alone, the remark that only the last version is considered, and the one stating that older versions are never searched. The last of these disappears, and the others now describe the search across versions and when each failure occurs. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the choice of version first: a match only on the older version returns that target, and a match on both returns the newer one's. With three versions and matches on the lower two, the middle one must win, which catches a search in the wrong direction. After that come the failures: null or empty versions, versions that all lack targets, and a mix of an empty newest version with an older one that has only x86, each checked against its message. Finally, a test should confirm that the package's version set keeps its contents and order after resolving.

@@ -1,9 +1,10 @@
 /*
  * Resolver for moving an installed delivery package to macOS cocoa x86_64. It reuses the upgrade
  * resolution of DeliveryResolvePackageUpgradeProcessor, but forces the profile's environment and
- * selects the x86_64 cocoa target of the newest bundled version. A package with no versions, no
- * targets on its newest version, or no matching target stops with an IllegalStateException, each
- * with its own message.
+ * selects the x86_64 cocoa target of the newest bundled version that has one. Newer versions
+ * without such a target are passed over, so the selected version can be older than the newest one.
+ * A package with no versions, no targets on any version, or no matching target on any version
+ * stops with an IllegalStateException, each with its own message.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -27,6 +28,9 @@
 import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackageVersion;
 import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackageVersionTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.Platform;
@@ -68,29 +72,50 @@
 		BundledDeliveryPackage p = getContextProvider().getContext(
 				IDeliveryPackageMetaContext.class).getPackage();
 
-	    // Versions come from the package in IDeliveryPackageMetaContext. Only the last one, the
-	    // greatest in the set's order, is considered.
+	    // Versions come from the package in IDeliveryPackageMetaContext. All of them are
+	    // candidates, and the greatest in the set's order is preferred.
 	    SortedSet<BundledDeliveryPackageVersion> versions = p.getVersions();
 	    if(versions == null || versions.isEmpty() ) {
 	        throw new IllegalStateException("No bundled delivery package versions found");
 	    }
 
-	    SortedSet<BundledDeliveryPackageVersionTarget> targets = versions.last().getArchitectures();
-	    if(targets == null || targets.isEmpty() ) {
+	    // The first match belongs to the newest version that can be switched to. A version without
+	    // targets does not end the search, since an older one may still carry the right target.
+	    boolean targetsFound = false;
+	    for(BundledDeliveryPackageVersion version : getNewestFirst(versions)) {
+	        SortedSet<BundledDeliveryPackageVersionTarget> targets = version.getArchitectures();
+	        if(targets == null || targets.isEmpty() ) {
+	            continue;
+	        }
+	        targetsFound = true;
+
+	        BundledDeliveryPackageVersionTarget m = getMatchingArchitecture(targets);
+	        if(m != null) {
+	            return m;
+	        }
+	    }
+
+	    // Tell a package without any targets apart from one whose targets all fail to match.
+	    if(!targetsFound) {
 	        throw new IllegalStateException("No bundled delivery package version targets found");
 	    }
 
-	    // Older versions are never searched, even if only they carry an x86_64 cocoa target.
-	    BundledDeliveryPackageVersionTarget m = getMatchingArchitecture(targets);
-	    if(m == null) {
-	        throw new IllegalStateException("No bundled matching x86_64 architecture");
-	    }
-
-	    return m;
+	    throw new IllegalStateException("No bundled matching x86_64 architecture");
 	}
 
-    // Returns the first target, in set order, whose OS is neither linux nor win32 and whose arch
-    // is x86_64 with cocoa. Any other OS value passes. Returns null when every target is excluded.
+    // Returns the versions in the reverse of the set's order, greatest first. Works on a copy, so
+    // the package's own set is left as it is.
+    private List<BundledDeliveryPackageVersion> getNewestFirst(SortedSet<BundledDeliveryPackageVersion> versions) {
+        List<BundledDeliveryPackageVersion> newestFirst =
+            new ArrayList<BundledDeliveryPackageVersion>(versions);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    // Looks at the targets of a single version. Returns the first target, in set order, whose OS
+    // is neither linux nor win32 and whose arch is x86_64 with cocoa. Any other OS value passes.
+    // Returns null when every target is excluded, in which case the caller tries the next older
+    // version.
     private BundledDeliveryPackageVersionTarget getMatchingArchitecture(SortedSet<BundledDeliveryPackageVersionTarget> targets) {
         for(BundledDeliveryPackageVersionTarget t : targets ) {
             // The OS checks come first, so a target with os linux or win32 is skipped whatever its
